Showing the charging lock screen can fail without any trace. The delay from remote config is a long cast straight to int. An oversized value therefore wraps into a wrong delay, sometimes zero and sometimes some arbitrary amount. When the activity cannot be started, the exception is dropped with no log. Out-of-range delays should behave sensibly and be reported, and start failures should leave a diagnosable log entry.

`startLockActivity` reads `getScreenLockDelayTime()`, which its own comment says is a long, and passes it to `showLockScreen` through a bare `(int)` cast. The comment admits that values above Integer.MAX_VALUE wrap around, and nothing guards against that. The delayed runnable in `showLockScreen` wraps `startActivity` in a try/catch whose body is only `// ignore`. If the system refuses the start, or the context is no longer usable when the post fires, the lock screen simply never appears and nothing tells anyone why. Both problems come from the same gap: bad input and failures on the path that shows the lock screen are never reported.

Take some concrete values. A configured delay of 3000000000 currently narrows to -1294967296, a negative delay that the handler probably treats as "run now". The lock screen then shows immediately instead of much later. A value of 4294972296 (2^32 + 5000) narrows to 5000, so it looks perfectly valid and quietly waits five seconds. After the fix, both values clamp to Integer.MAX_VALUE and a warning with the original number goes to the log. A negative config value such as -5 is passed through as -5 today. After the fix it becomes 0 with a warning. The visible behaviour for negatives stays effectively "no delay", but the misconfiguration now shows up.

I am doing the range check in `startLockActivity` rather than in `showLockScreen`. The narrowing happens in `startLockActivity`, and the original long is only available there. Once it is an int, the information needed to detect wrap-around is gone. `showLockScreen` is public and takes an int. I leave its signature and its handling of whatever int it receives unchanged, so existing direct callers keep their behaviour. Clamping seemed better than refusing to show the lock screen. A huge delay most plausibly means "much later", and dropping the feature on a config typo would be a larger behaviour change than this task asks for.

For the start failure, I replace the silent catch with `Log.e` and pass the exception, plus the delay the post was scheduled with. The exception is still swallowed, as the comment requires, because a crash inside a main-looper runnable would take the process down. The `delay` parameter is never reassigned, so the lambda can capture it. Both Javadoc comments need updating. The one on `startLockActivity` must stop saying the value wraps. The one on `showLockScreen` must say failures are logged as well as swallowed.

A test of the delay handling should pin down four cases. A config value of exactly Integer.MAX_VALUE passes through unchanged. Integer.MAX_VALUE + 1 clamps. Zero passes through. Any negative value becomes 0. A test of the start path should confirm that a `startActivity` that throws does not propagate out of the posted runnable.

@@ -41,18 +41,31 @@
     protected ViewPager viewPager;
 
     /**
-     * The configured delay is a long narrowed to int, so a value above Integer.MAX_VALUE
-     * milliseconds wraps around.
+     * The configured delay is a long. Values outside the int range are clamped instead of being
+     * narrowed, so a value above Integer.MAX_VALUE milliseconds waits Integer.MAX_VALUE rather than
+     * wrapping, and a negative value shows the lock screen without delay. Both cases are logged.
      */
     public static void startLockActivity(Context context) {
         Log.d(TAG, "startLockActivity");
-        showLockScreen(context, (int)RemoteConfigManager.get().getScreenLockDelayTime());
+        long configuredDelay = RemoteConfigManager.get().getScreenLockDelayTime();
+        int delay;
+        if (configuredDelay < 0) {
+            Log.w(TAG, "invalid screen lock delay " + configuredDelay + "ms, showing without delay");
+            delay = 0;
+        } else if (configuredDelay > Integer.MAX_VALUE) {
+            Log.w(TAG, "screen lock delay " + configuredDelay + "ms exceeds int range, clamping to "
+                    + Integer.MAX_VALUE + "ms");
+            delay = Integer.MAX_VALUE;
+        } else {
+            delay = (int) configuredDelay;
+        }
+        showLockScreen(context, delay);
     }
 
     /**
      * The enable flag is read when this is called, not when the delayed post runs. NEW_TASK lets a
      * non-Activity context such as a receiver or service start the activity. Any start failure is
-     * swallowed so it cannot crash the main thread.
+     * logged together with the delay and then swallowed so it cannot crash the main thread.
      */
     public static void showLockScreen(Context context, int delay) {
         if (RemoteConfigManager.get().getChargingLockEnable()) {
@@ -62,7 +75,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // ignore
+                    Log.e(TAG, "failed to start lock screen after " + delay + "ms delay", e);
                 }
             }, delay);
         }
